When the bill-voiding password dialog comes to the foreground, it schedules an automatic click on the password view half a second later. Nothing ever takes that click back. If the user closes the dialog or leaves the screen within that half second, the click still lands on a password view that is no longer in use, and leaving and returning quickly queues more than one click. The automatic click should happen only while the dialog is still in the foreground, and once per return to it. The half-second delay after a resume should stay as it is.

The present onResume creates a fresh local Handler and posts an anonymous Runnable with a delay of 500 milliseconds. When it runs, the Runnable calls performClick on pswView, provided the field is not null. Both objects exist only inside that one call, so once onResume returns no other method has a reference it could use to withdraw the pending click. The cause is one of ownership: the fragment starts delayed work that it has no way to stop.

The null check looks like a guard against this, but it only asks whether the field was ever bound. Nothing in these lines clears pswView when the dialog goes away, so after a close the field most likely still points at the old view. The check passes and the click goes ahead. What I need to know is whether the fragment is still resumed, and a null test on a view field does not say that. On a password view, a click probably asks for the soft keyboard, so a late one can raise the keyboard over a screen that the user has moved on to. That effect depends on the view library and should be confirmed on a device.

Take a user who opens the dialog and cancels 200 milliseconds after it resumes. Today the Runnable still fires at 500, finds pswView non-null and clicks a view whose dialog has been gone for about 300 milliseconds. With the new lines, removing the fragment takes it through onPause shortly after 200, the callback is removed there, and nothing happens at 500. Now take a resume at 0, a pause at 100 and a second resume at 300. Today two separate Runnables are queued and clicks arrive at 500 and 800. With the new lines the first is removed at 100 and only the click at 800 remains, a full 500 after the resume that scheduled it.

To make the click cancellable, I keep one Handler and one Runnable as fields of the fragment. onResume posts that Runnable with the same 500 delay, and a new onPause removes it. The same Runnable instance has to be used on both sides, because removeCallbacks matches by identity; building a new anonymous Runnable in each method would compile and cancel nothing. onPause is the right counterpart because it pairs with onResume, and it covers closing the dialog as well as sending the activity to the background. Waiting until the view is destroyed would miss the background case, where the dialog still exists but is not in front.

A smaller option is to leave the posting alone and test isResumed inside the Runnable. That handles the cancel at 200, but not the quick return: in the second example the fragment is resumed again at 500, so the stale click would pass the test and come only 200 milliseconds after the latest resume, followed by another at 800. Posting through the view itself is also possible, but a view that is not yet attached to a window, or already detached from one, treats its queue differently. A Handler owned by the fragment avoids having to reason about that.

Moving the Handler into a field changes when it is created: at construction of the fragment and no longer in onResume. The no-argument constructor binds to whichever thread runs it, and fails on a thread without a looper. GatheringMoneyActivity obtains the fragment through newInstance and then shows it, which is probably all on the main thread, but I do not want construction to gain a new requirement. Passing Looper.getMainLooper() settles it and needs one more import.

I keep the null check inside the Runnable. It costs nothing and still covers a resume in which the view has not been bound. The class comment should also say that the delayed click belongs to the resumed state, since that is now a deliberate rule.

A test should drive the lifecycle with a controllable main looper. Resuming and advancing by 500 gives exactly one click; resuming, pausing at 200 and advancing well past 500 gives none; the resume, pause, resume sequence gives a single click, 500 after the second resume. The last case matters most, because it separates real cancellation from a mere state check at run time.

@@ -4,7 +4,8 @@
  * reads them back before building the dialog through getDialog. getDialog binds the views and
  * shows or hides the tips text. Confirm checks the password and, if it passes, writes it into the
  * stored request and sends it. The listener, typed as BillInvalidDialogFragment.SuccessListener,
- * is called after the response handler has closed the dialog.
+ * is called after the response handler has closed the dialog. Each resume schedules one delayed
+ * click on the password view, and pausing takes it back if it has not run yet.
  */
 package com.oblabex.partner.component.dialog.bill;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +63,25 @@
     private ReqTrashFee trashFee;
     private boolean showTips;
 
+    /**
+     * Runs the delayed click on the password view. Tied to the main looper, so it does not matter
+     * which thread creates the fragment.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance because onPause can only remove the same object that onResume
+     * posted. The null check skips the click if the view is not bound at that moment.
+     */
+    private final Runnable clickPasswordView = new Runnable() {
+        @Override
+        public void run() {
+            if (pswView != null) {
+                pswView.performClick();
+            }
+        }
+    };
+
     private BillInvalidDialogFragment.SuccessListener invalidListener;
 
     public static final GatheringMoneyInvalidDialogFragment newInstance(ReqTrashFee req, boolean isShowTips) {
@@ -95,17 +116,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clicks the password view 500 ms after resume; the null check skips the click if the
-        // field is not bound at that moment.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pswView != null) {
-                    pswView.performClick();
-                }
-            }
-        }, 500);
+        // Clicks the password view 500 ms after resume, unless onPause comes first.
+        clickHandler.postDelayed(clickPasswordView, 500);
+    }
+
+    @Override
+    public void onPause() {
+        // Closing the dialog and leaving the screen both pass through here, so a pending click
+        // never reaches a dialog that is no longer in front.
+        clickHandler.removeCallbacks(clickPasswordView);
+        super.onPause();
     }
 
     @Override
